In `AdFillHelper`, `isComplete` finds a pending slot by carrying an index out of a `while` loop and then comparing it with `size`. That makes a simple early exit hard to read. The check should read as "return false at the first pending slot, otherwise true", with results unchanged for every state.

Today `isComplete` declares `index` before a `while` loop. It breaks out when `ClickAdItemParser.isPending` reports a slot as pending, and the method returns `index >= size`. The result is right, but the reader has to work backwards. A break leaves `index` below `size`, which means false. Running off the end leaves `index` equal to `size`, which means true. The counter exists only to carry that outcome out of the loop. The `>=` also hints at a case that cannot happen, because the loop stops at `size`.

I will use a counted `for` loop that returns false as soon as a pending slot turns up, and return true after the loop. The counter then stays inside the loop, and each exit states its own answer. I considered keeping the loop and adding a boolean flag, but that is the same indirection under another name. A stream over the array is not in keeping with this Android-era file and gains nothing. The early `return true` for a null `adsStatus` stays as it is. So does the comment above it. It still describes before-init, size 0 and the first-pending cases correctly.

The behaviour does not change. Take three slots where only the middle one is pending. The old code breaks with `index` at 1 and returns `1 >= 3`, which is false. The new code returns false at index 1. When no slot is pending, the old code ends with `index` at 3 and returns `3 >= 3`, which is true. The new code falls through to true. With size 0 both return true without reading the array. The loop still bounds on `size` rather than `adsStatus.length`, so a mismatch fails the same way it did before. The bidding controller and the timeout task call `isComplete` after `setAdStatus`, and they keep getting the same answers.

A test should pin down four cases: true before `init`, true after `init(0)`, false when any slot is pending, and true once every slot has a non-pending status.

@@ -82,14 +82,12 @@
         if (adsStatus == null) {
             return true;
         }
-        int index = 0;
-        while (index < size) {
+        for (int index = 0; index < size; index++) {
             if (ClickAdItemParser.isPending(adsStatus[index])) {
-                break;
+                return false;
             }
-            index++;
         }
-        return index >= size;
+        return true;
     }
 
     @Override
